Collectors of the configuration observers can be left holding a value that is no longer stored. Clearing the preferences does not reach them, so the driving mode and hotel link settings keep their old state. A change made just after an observer reads its first value can be missed, and a slow collector can lose updates. Every observer should end up with the current value in these cases, falling back to its usual default after a clear. User preferences stay silent while none are stored. Bursts of changes may be merged. Stored keys and formats must not change.

The four observers all follow the same recipe. Each opens a channelFlow, sends the value it reads, and then collects observePreferenceChanges for one key, re-reading the value each time that key is reported. A collector of such a flow relies on one promise: once writes stop, the last value it received equals what is stored. The present code breaks that promise in three ways.

The first way is clear(). It calls Editor.clear(), and Android does not report the keys dropped that way to change listeners. Depending on the Android version and the target SDK, the listener is either not called at all or called once with a null key. The listener here tests `key in keys`, and null is never in a list of real keys, so the callback is ignored even when it does arrive.

Take an app with allow_driving_mode_pref stored as true and a collector on observeDrivingModePreferences. The collector receives true. After clear(), getBoolean("allow_driving_mode_pref", false) returns false, but no signal passes the listener, so the collector still holds true. It stays wrong until someone writes that key again or the flow is collected afresh.

The second way is a gap at the start. The initial value is read and sent before observePreferenceChanges is collected, and the listener is registered only once that collection begins. Suppose book_hotel_link_pref is absent, so observeShowHotelLink sends its default, true. If another thread saves false after that read and before the registration, no listener exists to hear it. The collector keeps true while false is stored.

The third way is the buffer. Three of the observers push values with trySend into a buffered channel, and the existing comment admits that a value is dropped when the buffer is full. The dropped value is the newest one, which is exactly the one the collector needs. The listener's own trySend of the key carries the same risk. The observer by key uses send for its values, but it still depends on that listener.

I want one place that gets this right instead of four copies of the recipe. The key point is that the signal carries no value; it only says that the key should be read again. So observePreferenceChanges registers its listener first and then sends each key once as a starting signal. A private observeValue turns every signal into a fresh read. A write that lands before registration is visible to the first read, and a write after registration produces its own signal, so nothing falls in between.

Because a signal only means "read again", several waiting signals are worth no more than one. I therefore conflate them: a slow collector finds at most one pending signal and then reads the latest state. Enlarging the buffer would only move the limit, and a suspending send is not available inside the listener callback. The cost is that a collector may skip intermediate values during a burst of writes. For settings that describe current state I accept that, and the class comment should say so.

Conflation is only safe while one flow watches one key, because a pending signal for one key would otherwise be replaced by a signal for another. observeValue always passes a list with a single key, and I note the restriction next to observePreferenceChanges. A Java listener class in the same package refers to observePreferenceChanges, so I keep that function's name, its keys parameter and its callbackFlow body.

For clear() I weigh two options. A clear signal held inside this class would reach only observers created from the same instance, and anything else listening on the same SharedPreferences would learn nothing. Removing each stored key in a single editor uses the platform's normal notification path instead, since a removal is reported for each key on every version. Calling both clear() and remove() on the same editor does not help, because the clear is applied first and the removals then find nothing to report.

The listener should still understand a null key, because other code could clear the same file directly. In that case it signals every key it watches. With both parts in place, the driving mode example ends differently: clear() removes allow_driving_mode_pref, the listener receives that key, observeValue reads again, and the collector gets false. In the hotel link example, the save of false is either seen by the first read or signalled by the listener, so the collector ends on false.

observeUserPreferences needs separate thought. Its return type is Flow<UserPreferences>, so it cannot express that no user exists, and today a null result is skipped. I keep that by filtering nulls, which means clear() produces no emission there. The observer by key returns Flow<T?>, so it does emit null once its entry has been cleared. The two boolean observers return to their own defaults, false for driving mode and true for the hotel link, and each default now appears once per observer instead of twice.

Some edge cases remain. If a write lands between registration and the first read, the collector may receive the same value twice. I do not filter repeats, because that would also hide emissions that happen today, such as saving a default value explicitly. In clear(), a key first saved by another thread after the key set is read survives, as if the save had come after the clear. Any other listener on this file will now hear one callback per removed key, so it is worth checking that none depends on the null callback.

The stored data must stay compatible. The user preferences remain a serialized string under user_pref; I only give that key a private constant, because the save, the read and the observer all have to agree on it. The subscription tests save a UserPreferences through saveUserPref and read it back through getUserPref, and that path keeps the same key and the same format.

Tests should pin down the end state, not the number of emissions. One test stores driving mode as true, collects, calls clear() and expects false; another does the same for the hotel link with false stored, expecting true. A third checks that the observer by key emits null after a clear, while observeUserPreferences emits nothing until preferences are saved again. A last one holds a collector suspended during several hundred writes, releases it, and expects the final stored value to arrive.

@@ -9,8 +9,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 /**
  * A concrete class that implements the `IConfigDataService` interface and manages application configuration data.
@@ -21,6 +22,11 @@
  * The `ConfigDataService` class manages application configuration data, including user preferences and settings,
  * using the provided `SharedPreferences` instance. It offers methods to save, retrieve, and delete configuration data,
  * as well as observe changes to specific preferences.
+ *
+ * All observing methods share one contract. A collector first receives the current value and then
+ * a fresh value after each change, including the changes made by [clear]. Changes that arrive
+ * faster than the collector handles them may be merged into one emission, but the last emission
+ * always reflects the latest stored state.
  */
 class ConfigDataService(private val sharedPreferences: SharedPreferences) : IConfigDataService {
     /**
@@ -97,8 +103,8 @@
      */
     override fun saveUserPref(userPreferences: UserPreferences) {
         // Resolves to the generic save overload, so the preferences are stored as a serialized
-        // string under "user_pref", the same key getUserPref and observeUserPreferences read.
-        save("user_pref", userPreferences)
+        // string under USER_PREF_KEY, the same key getUserPref and observeUserPreferences read.
+        save(USER_PREF_KEY, userPreferences)
     }
 
     /**
@@ -216,18 +222,25 @@
      *         if found, or an error result if the user is not found.
      */
     override fun getUserPref(): RequestResult<UserPreferences> {
-        val userPrefs = getObject("user_pref", UserPreferences::class.java)
+        val userPrefs = getObject(USER_PREF_KEY, UserPreferences::class.java)
         // Both an absent and an unparseable entry end up as this same error.
         return if (userPrefs != null) RequestResult.Success(userPrefs) else RequestResult.Error(Exception("NO USER FOUND"))
     }
 
     /**
-     * Deletes all configuration preferences by clearing them.
+     * Deletes all configuration preferences by removing every stored key.
+     *
+     * Active observers are notified of each removed key and read their value again, which by then
+     * is the default, or null for objects.
      */
     override fun clear() {
         sharedPreferences.edit().apply {
-            // Removes every key, including "user_pref", after which getUserPref returns an error.
-            clear() // Clear all preferences.
+            // Editor.clear() does not tell change listeners which keys it drops, and depending on
+            // the Android version it does not call them at all. Removals are always reported key
+            // by key. They must not be combined with clear(), which is applied first and would
+            // leave the removals with nothing to report.
+            // USER_PREF_KEY is removed as well, after which getUserPref returns an error.
+            sharedPreferences.all.keys.forEach { remove(it) } // Remove all preferences.
             apply() // Apply the changes.
         }
     }
@@ -245,79 +258,107 @@
 
     /**
      * Emits the stored user preferences, then again each time they change.
+     *
+     * Nothing is emitted while no readable preferences are stored. In particular, [clear] causes
+     * no emission here, because the element type cannot express a missing user.
+     *
+     * @return A flow of the stored user preferences that stays active until it is cancelled.
      */
     override fun observeUserPreferences(): Flow<UserPreferences> {
-        return channelFlow {
-            // The current value goes out first so collectors need not wait for a change. A null
-            // result is skipped, so nothing is emitted while no preferences are stored.
-            getUserPref().getData()?.let { trySend(it) }
-            // The changed key is ignored and the value is re-read, so each emission reflects the
-            // latest stored state. This call suspends until cancellation, which keeps the
-            // channelFlow open.
-            observePreferenceChanges(listOf("user_pref")).collectLatest {
-                getUserPref().getData()?.let { trySend(it) }
-            }
-        }
+        // A null result means that the entry is absent or unreadable. It is skipped, and the
+        // collector waits for the next usable value.
+        return observeValue(USER_PREF_KEY) { getUserPref().getData() }
+            .filterNotNull()
     }
 
     /**
      * Emits the driving mode setting, then again each time it changes.
+     *
+     * Driving mode is off by default, so `false` is emitted while the setting is not stored and
+     * after a stored setting is removed by [clear].
+     *
+     * @return A flow of the driving mode setting that stays active until it is cancelled.
      */
     override fun observeDrivingModePreferences(): Flow<Boolean> {
-        return channelFlow {
-            // trySend never suspends. If the buffer is full the value is dropped instead of
-            // blocking the listener.
-            trySend(getBoolean("allow_driving_mode_pref", false))
-            // The false default must stay the same as the one used for the initial emission, or
-            // the first and later values could disagree.
-            observePreferenceChanges(listOf("allow_driving_mode_pref")).collectLatest {
-                trySend(getBoolean("allow_driving_mode_pref", false))
-            }
-        }
+        return observeBoolean("allow_driving_mode_pref", false)
     }
 
     /**
      * Emits the hotel link setting, then again each time it changes.
+     *
+     * The link is shown by default, so `true` is emitted while the setting is not stored and
+     * after a stored setting is removed by [clear].
+     *
+     * @return A flow of the hotel link setting that stays active until it is cancelled.
      */
     override fun observeShowHotelLink(): Flow<Boolean> {
-        return channelFlow {
-            // This setting defaults to true, unlike the driving mode flag.
-            trySend(getBoolean("book_hotel_link_pref", true))
-            observePreferenceChanges(listOf("book_hotel_link_pref")).collectLatest {
-                trySend(getBoolean("book_hotel_link_pref", true))
-            }
-        }
+        // This setting defaults to true, unlike the driving mode flag.
+        return observeBoolean("book_hotel_link_pref", true)
     }
 
     /**
      * Emits the object stored under [key], null while none is stored, then again each time it
-     * changes.
+     * changes. A stored object that is removed by [clear] is reported as null.
+     *
+     * @param key The key of the preference to observe.
+     * @param type The target type for deserialization.
+     * @return A flow of the stored object that stays active until it is cancelled.
      */
     override fun <T> observePreferenceChangesByKey(key: String, type: Class<T>): Flow<T?> {
-        return channelFlow {
-            send(getObject(key, type))
-            observePreferenceChanges(listOf(key)).collectLatest {
-                send(getObject(key, type))
-            }
-        }
-    }
-
-    /**
-     * Emits the key of every changed preference that is one of [keys],
-     * until the collector is cancelled.
+        return observeValue(key) { getObject(key, type) }
+    }
+
+    /**
+     * Emits the boolean stored under [key], then again each time it changes.
+     *
+     * @param key The key of the preference to observe.
+     * @param defaultValue The value to emit while nothing is stored under [key].
+     */
+    private fun observeBoolean(key: String, defaultValue: Boolean): Flow<Boolean> {
+        return observeValue(key) { getBoolean(key, defaultValue) }
+    }
+
+    /**
+     * Emits the result of [read] once at the start and again after each change of [key].
+     *
+     * @param key The key whose changes trigger a new read.
+     * @param read Reads the current value from the preferences.
+     */
+    private fun <T> observeValue(key: String, read: () -> T): Flow<T> {
+        // A signal only says that the value has to be read again, so one pending signal is as good
+        // as many. Conflating them means that the listener never meets a full buffer, and that a
+        // slow collector continues with the latest state instead of losing it.
+        return observePreferenceChanges(listOf(key))
+            .conflate()
+            .map { read() }
+    }
+
+    /**
+     * Emits each of [keys] once as a starting signal, then the key of every changed preference
+     * that is one of [keys], until the collector is cancelled.
+     *
+     * The result may only be conflated when [keys] holds a single key. With several keys, a
+     * pending signal for one of them would be replaced by a signal for another.
      */
     private fun observePreferenceChanges(keys: List<String>): Flow<String> {
         return callbackFlow {
             val listener =
                 SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                    if (key in keys) {
-                        trySend(key.orEmpty())
+                    when {
+                        // Newer Android versions report Editor.clear() with a null key. Any of the
+                        // observed preferences may be gone then, so all of them are signalled.
+                        key == null -> keys.forEach { trySend(it) }
+                        key in keys -> trySend(key)
                     }
                 }
 
             // SharedPreferences keeps only a weak reference to listeners. The awaitClose block
             // captures this one, which keeps it reachable while the flow is collected.
             sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+
+            // The starting signal must follow the registration. A change made before it is seen by
+            // the first read, and a change made after it reaches the listener, so none is missed.
+            keys.forEach { trySend(it) }
 
             // Required by callbackFlow, which fails without it. It also unregisters the listener
             // once the collector is cancelled.
@@ -326,4 +367,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The key of the serialized user preferences. Installed apps already hold data under it,
+         * so its value must not change.
+         */
+        const val USER_PREF_KEY = "user_pref"
+    }
 }
